Pressing the recharge button several times while the app is still waiting for the server's trade number sends one trade-number request per press, and each answer can start its own payment screen. The button should refuse further presses and show that submission is in progress until the server has answered. After that it should work and read as before.

The commit listener checks the amount and the real-name details. It then calls `new myTask().execute()` and returns right away. Nothing on screen changes while `doInBackground` posts to GetUmpPayNumber. So the button looks idle and stays clickable. A user who gets no quick response will likely press again. Each press starts a new myTask, and each one asks the server for a trade number and writes it into MytradeNo. Each `onPostExecute` with a non-empty result calls `umpPay()`, which calls `UmpayQuickPay.requestPayWithBind` with REQUESTCODE. Take amount 100 and two quick taps. Today that makes two GetUmpPayNumber requests with money "100" and two trade numbers. Two payment screens may open, one after the other, and MytradeNo ends up holding whichever answer came last. With the change, the first tap disables the button. The second tap does nothing, so only one request and at most one payment launch happen.

The request belongs to myTask, so myTask should own this feedback. AsyncTask's `onPreExecute` runs on the UI thread just before `doInBackground`. I disable `commit` there and set its text to "正在提交...". At the top of `onPostExecute`, which also runs on the UI thread, I turn the button back on and restore its text. I could add a "request running" flag to the activity and check it in the click listener. But that gives the user no visible sign, and it spreads state across the activity. A disabled button both blocks the tap and shows that something is happening.

I do not want to hard-code the restored label, because it comes from the layout. So myTask saves `commit.getText()` in `onPreExecute` and puts it back afterwards. The restore runs before the `result.equals("")` check, so it covers every outcome. With a trade number, the button is usable again before `umpPay()` hands control to the payment library. After a failed payment the user can retry from this screen. With an empty result, from a null response or a JSONException, the flow still ends silently as the existing comment says, and the button is simply active again. Presses that fail validation show their dialogs, and Verify returning false never starts myTask. In those cases the button never changes state.

The amount range, the text sent as "money", the request name, the parameters passed to the library and `onActivityResult` all stay as they are. No comment becomes false. The existing comment in `onPostExecute` about the empty result still describes what happens after the new lines. No caller changes, since only the button's temporary state differs.

A test should check three things. After execute and before the background work finishes, `commit.isEnabled()` is false and its text is "正在提交...". After `onPostExecute` with a non-empty result, the button is enabled with its original label. The same holds for an empty result, where no payment is requested.

@@ -195,6 +195,22 @@
 		}
 	}
 	class myTask extends AsyncTask<String, String, String> {
+		/**
+		 * The commit button's label before the request, put back once the trade number request
+		 * has ended.
+		 */
+		private CharSequence commitLabel;
+
+		@Override
+		protected void onPreExecute() {
+			super.onPreExecute();
+			// Further taps on commit are refused until the server has answered, so one press
+			// asks for only one trade number.
+			commitLabel = commit.getText();
+			commit.setEnabled(false);
+			commit.setText("正在提交...");
+		}
+
 
 		@Override
 		protected String doInBackground(String... arg0) {
@@ -222,6 +238,9 @@
 		}
 		@Override
 		protected void onPostExecute(String result) {
+			// The button is usable again whatever the outcome, an empty result included.
+			commit.setEnabled(true);
+			commit.setText(commitLabel);
 			// An empty result, from a null response or a JSON error, ends silently with no dialog.
 			if (!result.equals("")) {
 				umpPay();
